The speech manager decides that an utterance has ended by sleeping 100 ms and then polling `isSpeaking()`. Engines often need longer than that to start audio. When that happens, the completion callback fires while the text has not been heard yet, and the 2‑second pause between repeats is counted from the wrong moment.

Completion should follow what the engine itself reports for each utterance. If a playback fails or never makes a sound within a few seconds, it should be reported as an error and not repeated. Stopping or releasing must still wake a waiting request.

Right now `doSpeak` hands the text to the engine with no utterance id: `null` params before Lollipop, and a `null` id afterwards. It then runs a do/while loop that sleeps 100 ms before each `tts.isSpeaking()` check. The code's own comment admits that the first check comes only after 100 ms. Nothing ties that check to the start of this utterance. If the engine is still binding, loading a voice or synthesising the first chunk at that moment, `isSpeaking()` returns false and the loop ends at once.

Take an example. The call is `speak("你好", Locale.CHINA, 1, cb)`, and audio starts 300 ms after `tts.speak` returns `SUCCESS`. Today the loop exits after 100 ms and logs "speech finished". It sleeps 2000 ms, decrements `repeat` and recurses. The second playback is queued with `QUEUE_ADD` while the first may still be playing, so the two either run back to back or sit only a fraction of the intended 2 s apart. After the same false early exit, `cb` is told `SUCCESS` while the second playback is still going. A voice‑control caller that waits for this callback before listening again would start listening over its own speech.

The cause is that the code asks "is anything audible right now?" when it should ask "has my utterance finished?". The engine can answer the second question itself. Once every `speak` carries an utterance id, an `UtteranceProgressListener` receives `onStart`, `onDone` and `onError` for that id. Everything needed lives in `android.speech.tts`, which the class already uses. That listener class exists from API 15. Since the class still has a pre‑Lollipop branch, I assume the minimum SDK is at least that, but this still has to be checked against the build config.

The callback map already uses `context.utteranceId` as its key, and it can be null when no callback was given. I won't reuse it as the engine id. I'll make a fresh random id for every playback, repeats included. That way the engine always has something to report against, and a late `onDone` from a previous repeat can't be mistaken for the current one. On the old path the id goes in through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. On Lollipop and later it is the fourth argument of `speak`. The callback key and the `afterSpeakCallbacks` handling stay as they are.

The speech thread has to block until the listener fires, and the listener runs on an engine thread, not on the "speech" `HandlerThread`. Only one utterance is in flight at a time, because `doSpeak` runs on that single thread and waits each one out. So a single set of "active utterance" fields is enough: the id, whether `onStart` was seen, the result, and a `CountDownLatch(1)`, all guarded by one dedicated lock. `beginUtterance` sets them up before `speak` is called, so an `onStart`/`onDone` that arrives very fast is not lost. `finishUtterance` records the result and counts down only when the reported id matches the active one. `endUtterance` clears the state. I prefer the latch to `wait`/`notify`, because `await` throws `InterruptedException` just as `Thread.sleep` did. The existing interrupt from `stopSpeech` therefore keeps landing in the same catch block and still turns the status into `ERROR`.

Leaning only on the listener would be fragile. Some engines skip `onDone` for stopped utterances, and some barely report progress. The wait therefore becomes a loop of `await` calls with a 500 ms timeout, using `isSpeaking()` only as a fallback. Once the engine has been seen speaking, or `onStart` has arrived, silence afterwards counts as a successful end. If neither has happened and 5000 ms have passed with the engine silent, the playback counts as failed. A dead engine then no longer hangs the speech thread, and an engine that never calls back can no longer pass as success. I pass the engine into the wait method as a local reference. A concurrent `release()` that sets the field to null then cannot make the fallback check throw.

The result of the wait replaces `status`, and repeats happen only when it is `SUCCESS`. This is a change callers will notice. A playback the engine reports through `onError`, or one that stays silent past the start timeout, now reaches the callback as `TextToSpeech.ERROR` and is not repeated. Today it would have counted as `SUCCESS`, and `repeat` would have queued it again. I think that is the honest answer, and the task states it.

Stopping needs care. `stopSpeech` interrupts the speech thread only when `tts.isSpeaking()` is true. In the window between `speak` returning and audio starting, it calls neither the interrupt nor `tts.stop()`. With a latch, nothing might then ever wake the waiter. So after the interrupt block, `stopSpeech` also aborts the active utterance, which counts the latch down with `ERROR`. `release()` does the same before `shutdown()`, because a shut‑down engine sends no `onDone`. In both cases the waiter returns `ERROR` and skips the repeat. The final `afterSpeakCallbacks.remove(...) != null` guard still keeps a callback that `stopSpeech` has already failed from being called a second time.

When `tts.speak` itself returns an error, no wait happens. The active state must still be cleared, so the `status == SUCCESS` branch gains an `else` that calls `endUtterance()`. Inside the success branch the wait sits in its own try/finally. The state is then cleared before the repeat recursion starts. The inner `doSpeak` begins its own utterance and never sees the outer one. The outer call never clears the inner one's state.

The listener is attached in `init()` right after the engine is constructed, before `onInit`. Setting it only stores the reference, so it does not depend on init having finished. It is a small inner class. `onStart` marks the utterance as started. `onDone` and the deprecated single‑argument `onError` (still abstract, so it must be overridden) both go through `finishUtterance`. I leave out `onStop`, which appeared in a later API level and is not needed thanks to the explicit abort.

Other comments must change with the code. The class header said the thread "polls until speech ends". The `stopSpeech` comment spoke of "end-of-speech polling". Both now describe waiting for the engine's report. The old 100 ms comment goes away together with the loop it described.

Now the new run of the earlier example. `onStart` arrives at about 300 ms, and `onDone` when the audio ends, say 1200 ms. The latch releases there, `status` stays `SUCCESS`, the 2000 ms pause follows, and the second playback waits for its own `onDone` before `cb` gets `SUCCESS`. A second example: the engine accepts the request and then reports `onError`. Today that looks like a finished playback and is repeated. Under the new lines the latch releases with `ERROR`, there is no repeat, and `cb` is called with `ERROR`.

Tests with a fake engine should pin down several things. A callback must not fire before `onDone` even when `isSpeaking()` starts false. With `repeat` 2 there must be exactly three `speak` calls, each with a distinct id. An `onError` must yield `ERROR` and no repeat. A `stopSpeech` issued before audio starts must unblock the thread and report `ERROR` only once. An engine that never calls back and never speaks must give up after the start timeout.

@@ -2,9 +2,11 @@
  * Speaks text through Android TextToSpeech on one background HandlerThread. Each speak call wraps
  * text, locale, repeat count and an optional callback key in a SpeechContext message, and
  * handleMessage runs doSpeak on that thread. doSpeak starts the engine on demand and reposts the
- * request once init succeeds, waits for normal audio mode, then speaks and polls until speech
- * ends. After that it repeats or reports. The init and speech callbacks sit in synchronized
- * collections shared by callers, the init listener and the speech thread.
+ * request once init succeeds, waits for normal audio mode, then speaks under its own engine
+ * utterance id and waits until the engine reports that utterance done or failed. After that it
+ * repeats or reports. The init and speech callbacks sit in synchronized collections shared by
+ * callers, the init listener and the speech thread; the state of the utterance being waited for
+ * is guarded by its own lock, because the engine reports progress on its own thread.
  */
 package com.telsaria.china.ui;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.meta.MetaHelper;
@@ -26,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +65,11 @@
 
     private static final int TTS_MSG_SPEAK = 10;
 
+    /** How often the wait for an utterance's end also checks the engine directly. */
+    private static final long SPEECH_POLL_MS = 500;
+    /** A playback that never started and left the engine silent this long counts as failed. */
+    private static final long SPEECH_START_TIMEOUT_MS = 5000;
+
     /**
      * Static while tts is per instance, so all TtsManagers share it. ERROR means not yet
      * initialised or released, and doSpeak uses that value to decide whether to start init.
@@ -79,6 +89,16 @@
     private final Map<String, AfterSpeechCallback> afterSpeakCallbacks = Collections.synchronizedMap(new HashMap<String, AfterSpeechCallback>());
     private TextToSpeech tts;
     private Handler handler;
+
+    /**
+     * State of the utterance the speech thread is waiting for. Only one is in flight at a time,
+     * because doSpeak runs on the single speech thread and waits for each playback to end.
+     */
+    private final Object utteranceLock = new Object();
+    private String activeUtteranceId;
+    private boolean activeStarted;
+    private int activeResult = TextToSpeech.ERROR;
+    private CountDownLatch activeDone;
 
     TtsManager() {
         MetaHelper.inject(this);
@@ -98,6 +118,7 @@
                     afterInit(status);
                 }
             });
+            tts.setOnUtteranceProgressListener(new UtteranceTracker());
         } else if (callback != null) {
             // An existing engine whose status is still ERROR has not reported success, so the
             // callback waits for afterInit; otherwise it gets the stored status at once.
@@ -115,6 +136,8 @@
     public void release() {
         logger.v("release()");
         if (tts != null) {
+            // A shut down engine reports no end of speech, so a waiting playback is failed here.
+            abortActiveUtterance();
             tts.shutdown();
             tts = null;
             // Resetting the shared status makes the next doSpeak start a fresh init.
@@ -237,24 +260,33 @@
             }
         }
 
+        // Every playback gets its own engine utterance id, independent of the callback key, so the
+        // engine can report its end even for requests without a callback.
+        TextToSpeech engine = tts;
+        String engineUtteranceId = UUID.randomUUID().toString();
+        CountDownLatch done = beginUtterance(engineUtteranceId);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, engineUtteranceId);
             //noinspection deprecation
-            status = tts.speak(context.text, TextToSpeech.QUEUE_ADD, null);
+            status = engine.speak(context.text, TextToSpeech.QUEUE_ADD, params);
         } else {
-            status = tts.speak(context.text, TextToSpeech.QUEUE_ADD, null, null);
+            status = engine.speak(context.text, TextToSpeech.QUEUE_ADD, null, engineUtteranceId);
         }
 
         if (status == TextToSpeech.SUCCESS) {
             try {
                 logger.v("waiting end of speech...");
-                // The first isSpeaking check comes only after 100 ms.
-                do {
-                    Thread.sleep(100);
-                } while (tts.isSpeaking());
-                logger.v("speech finished");
-
-                // repeat
-                if (context.repeat > 0) {
+                try {
+                    status = awaitUtterance(engine, done);
+                } finally {
+                    endUtterance();
+                }
+                logger.v("speech finished, status: " + status);
+
+                // repeat only after a playback that really finished
+                if (status == TextToSpeech.SUCCESS && context.repeat > 0) {
                     logger.v("delay between repeats...");
                     Thread.sleep(2000);
                     context.repeat--;
@@ -265,6 +297,8 @@
                 logger.w("can't sleep speech. interrupted");
                 status = TextToSpeech.ERROR;
             }
+        } else {
+            endUtterance();
         }
 
         // The callback fires only if its entry was still present, so one already failed by
@@ -285,11 +319,15 @@
             handler.removeCallbacksAndMessages(null);
 
         if (tts != null && tts.isSpeaking()) {
-            // Interrupting the speech thread makes doSpeak's end-of-speech polling or repeat pause
+            // Interrupting the speech thread makes doSpeak's end-of-speech wait or repeat pause
             // throw, which turns its status into ERROR.
             handler.getLooper().getThread().interrupt();
             tts.stop();
         }
+
+        // Wake the speech thread even when the engine had not started speaking yet, since a
+        // stopped utterance is not reliably reported done.
+        abortActiveUtterance();
 
         if (!afterSpeakCallbacks.isEmpty()) {
             synchronized (afterSpeakCallbacks) {
@@ -301,6 +339,89 @@
         }
     }
 
+    private CountDownLatch beginUtterance(String utteranceId) {
+        synchronized (utteranceLock) {
+            activeUtteranceId = utteranceId;
+            activeStarted = false;
+            activeResult = TextToSpeech.ERROR;
+            activeDone = new CountDownLatch(1);
+            return activeDone;
+        }
+    }
+
+    private void endUtterance() {
+        synchronized (utteranceLock) {
+            activeUtteranceId = null;
+            activeDone = null;
+        }
+    }
+
+    private void finishUtterance(@Nullable String utteranceId, int result) {
+        synchronized (utteranceLock) {
+            if (activeDone == null || utteranceId == null || !utteranceId.equals(activeUtteranceId))
+                return;
+            activeResult = result;
+            activeDone.countDown();
+        }
+    }
+
+    private void abortActiveUtterance() {
+        synchronized (utteranceLock) {
+            finishUtterance(activeUtteranceId, TextToSpeech.ERROR);
+        }
+    }
+
+    /**
+     * Blocks until the engine reports the end of the active utterance. For engines that do not
+     * report it, silence after the playback was seen starting counts as its end, and silence
+     * without any start for SPEECH_START_TIMEOUT_MS counts as a failure.
+     */
+    private int awaitUtterance(TextToSpeech engine, CountDownLatch done) throws InterruptedException {
+        long waited = 0;
+        boolean heardSpeech = false;
+        while (!done.await(SPEECH_POLL_MS, TimeUnit.MILLISECONDS)) {
+            waited += SPEECH_POLL_MS;
+            boolean started;
+            synchronized (utteranceLock) {
+                started = activeStarted;
+            }
+            if (engine.isSpeaking()) {
+                heardSpeech = true;
+            } else if (started || heardSpeech) {
+                logger.w("engine is silent but reported no end of speech");
+                return TextToSpeech.SUCCESS;
+            } else if (waited >= SPEECH_START_TIMEOUT_MS) {
+                logger.w("speech did not start in " + SPEECH_START_TIMEOUT_MS + " ms");
+                return TextToSpeech.ERROR;
+            }
+        }
+        synchronized (utteranceLock) {
+            return activeResult;
+        }
+    }
+
+    private class UtteranceTracker extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            synchronized (utteranceLock) {
+                if (utteranceId != null && utteranceId.equals(activeUtteranceId))
+                    activeStarted = true;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId, TextToSpeech.SUCCESS);
+        }
+
+        //noinspection deprecation
+        @Override
+        public void onError(String utteranceId) {
+            logger.w("engine reported error for utterance " + utteranceId);
+            finishUtterance(utteranceId, TextToSpeech.ERROR);
+        }
+    }
+
     public interface AfterInitCallback {
         void call(int status);
     }
